When a query for the extra return-card actions fails, the screen that asked for it is never told. A failed request only leaves a log line, and a response that does not report success leaves no trace at all. The screen cannot tell "still loading" from "went wrong", so it cannot show a message or offer a retry.

Let observers of the view model learn that the latest query failed, with the error code and message where there are any. A new query should clear the earlier failure. Delivery of successful data must stay as it is.

The view model has one outlet for results, moreActionLiveData, and its comment says plainly that it is set only on success and that failures are only logged. So a query has two ways of ending badly, and neither reaches whoever observes it. In the failure callback the message and the code go into a string that is passed to Logger.info, and that is the end of it. In onSuccess, when isSuccess() returns false, nothing is set and nothing is logged, which the comment there also admits.

The second case is the worse one. A request that completes but whose response does not report success looks exactly like a request that is still on its way, both to the screen and to someone reading the log. The settings fragment observes the data and then starts the query, so today it simply waits for a value that never comes.

I want failures to be observable without disturbing the data. The obvious shortcut is to set moreActionLiveData to null on failure, but the fragment hands every value straight to its loading method, and a null there could well break it. It would also throw away the last good value, which the present comment promises to keep, and it would lose the code and message. A separate LiveData for errors avoids all of that: existing observers see the same values at the same moments, and a screen that cares about failures can observe the second one.

The value needs to carry both a code and a message, so I use a small immutable class, MoreActionError, nested in the view model. The awkward part is the response that arrives without reporting success. I know of no code to attach to it from what this callback already uses, and inventing a number such as -1 risks colliding with one the request layer really uses. I therefore make the code an Integer and leave it null in that case, with a fixed message. The message is meant for diagnosis; a screen should choose its own wording for the user.

LiveData replays its last value to new observers, so a failure must not outlive the query it belongs to. I clear the error at the top of queryReturnCardMoreAction, before the new request is built. That means a retry in progress does not still show the old failure, and a later success needs no clearing of its own. The cost is that observers of the error receive null at the start of each query, and the field comment has to say that null means no known failure.

Take a failure with code 500 and message "timeout". Today the log line ends in "timeout errorCode:500" and no observer hears anything. With the new lines the same text is logged, and the error LiveData then holds an object whose getErrorCode() is 500 and getErrorMsg() is "timeout". Now take a response whose isSuccess() is false. Today the callback returns without effect; afterwards it logs that the response reports no success and publishes an error with a null code and that same message. In both cases moreActionLiveData keeps whatever it had.

Threading deserves a thought, because setValue must run on the main thread. onSuccess already calls it, so success is delivered there, and failures probably arrive the same way since they come through the same callback object; that still has to be checked in the request layer. Clearing at the start also ties queryReturnCardMoreAction to the main thread. The fragment calls it right after observe, which has the same requirement, so that caller is fine.

A test should pin down four things: a failure publishes its code and message and leaves earlier data in place; an unsuccessful response publishes an error with a null code; a successful response publishes its data and leaves the error null; and starting a second query after a failure resets the error to null before any answer comes. The comments that say failures are only logged, or that nothing happens when the flag is false, become untrue and have to be reworded too.

@@ -2,7 +2,8 @@
  * Queries the extra return-card actions for a card type and publishes the response data through
  * LiveData. queryReturnCardMoreAction withdraws the previous request from the RequestManager
  * before queuing a new one. onCleared removes whatever request is still held and drops the
- * reference.
+ * reference. A query that fails is published through a LiveData of its own, which each new query
+ * clears.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -22,11 +23,36 @@
 
 public class ReturnCardMoreViewModel extends AndroidViewModel {
     /**
-     * Set only when a response reports success. Failures are only logged and leave the last value
-     * in place.
+     * Set only when a response reports success. Failures leave the last value in place and go to
+     * moreActionErrorLiveData.
      */
     private MutableLiveData<ReturnCardMoreActionRequest.ReturnCardInfo> moreActionLiveData = new MutableLiveData<>();
+    /**
+     * Failure of the latest query. Null while no failure of that query is known.
+     */
+    private MutableLiveData<MoreActionError> moreActionErrorLiveData = new MutableLiveData<>();
     private ReturnCardMoreActionRequest returnMoreRequest;
+
+    public static class MoreActionError {
+        private final Integer errorCode;
+        private final String errorMsg;
+
+        MoreActionError(Integer errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Null when a response arrived but did not report success.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
     static MutableLiveData getMoreActionState(ReturnCardMoreViewModel viewModel) {
         return viewModel.moreActionLiveData;
@@ -49,7 +75,12 @@
         return moreActionLiveData;
     }
 
+    public MutableLiveData<MoreActionError> getMoreActionErrorLiveData() {
+        return moreActionErrorLiveData;
+    }
+
     public void queryReturnCardMoreAction(CardInfo cardInfo) {
+        moreActionErrorLiveData.setValue(null);
         RequestManager.getInstance(getApplication()).remove(returnMoreRequest);
         returnMoreRequest = new ReturnCardMoreActionRequest(cardInfo.mCardType, new ResultCallback<ReturnCardMoreActionRequest.ReturnCardMoreActionResponse>() {
             @Override
@@ -60,14 +91,19 @@
                 sb.append(" errorCode:");
                 sb.append(i);
                 Logger.info(sb.toString());
+                moreActionErrorLiveData.setValue(new MoreActionError(i, str));
             }
 
             @Override
             public void onSuccess(ReturnCardMoreActionRequest.ReturnCardMoreActionResponse returnCardMoreActionResponse) {
-                // The response's own isSuccess flag gates publishing. When it is false, nothing is
-                // set and nothing is logged.
+                // The response's own isSuccess flag gates publishing. When it is false, the data is
+                // left alone and an error without a code is published.
                 if (returnCardMoreActionResponse.isSuccess()) {
                     ReturnCardMoreViewModel.getMoreActionState(ReturnCardMoreViewModel.this).setValue(returnCardMoreActionResponse.getData());
+                } else {
+                    String errorMsg = "queryReturnCardMoreAction response reports no success";
+                    Logger.info(errorMsg);
+                    moreActionErrorLiveData.setValue(new MoreActionError(null, errorMsg));
                 }
             }
         });
